The tab-building code on the settings screen is hard to follow and repeats itself. It tests both machine lists for null and emptiness several times over. It builds the tractor and combine tabs in three near-identical blocks and sets the tab count flag in several places. It looks up the same tab layout twice and sets the tab and container visibility in two places. It also keeps an adapter branch that can never run, and picks the indicator height through two branches. I want this logic simplified so it is easier to change safely, with exactly the same tabs, order, adapter argument and indicator heights as today.

createTabs is the part of this screen most likely to be touched again. It runs from onCreate and from onActivityResult whenever a machine is added or updated. Today it loads the tractor list and the combine list. It then checks each of them for being non-null and non-empty. That same pair of tests, `list != null && list.size() > 0`, is written out five times: twice in the outer if, once for the tractor branch, and twice for the combine branches. Any change to what counts as "has machines" would have to be made in all five places.

The tab creation repeats in the same way. Each of three blocks calls newTab, sets text from a string resource and adds the tab at an explicit index. The combine block appears twice, once at index 1 after a tractor tab and once at index 0 when there are no tractors. The tabPosition flag is set in three places, with log lines saying "made 1", "making 3" and "made 2". Its meaning is only stated in a comment: 0 for none, 1 for tractors only, 2 for combines only, 3 for both.

That encoding is simply a bit sum: 1 for tractors plus 2 for combines. So I compute it once from two booleans, `(hasTractors ? 1 : 0) + (hasCombines ? 2 : 0)`, instead of building it up in the branches. The outer condition then becomes `tabPosition != 0`. That is exactly "at least one list has entries", which is what the long compound condition tested.

With the flag settled up front, the tab branches shrink to two independent ifs. One adds the tractor tab when there are tractors, and one adds the combine tab when there are combines. Each goes through a small helper that creates a tab, sets its label from the given resource and appends it. I considered keeping explicit indices, but appending after removeAllTabs gives the same positions without repeating the index logic. With both lists the tractor tab lands at 0 and the combine tab at 1. With combines only, the combine tab lands at 0. TabLayout's addTab without an index appends, and it selects the tab when the layout is empty, just as addTab with index 0 does on an empty layout. So the initial selection does not change either.

The adapter block has an `if (tabPosition != 0)` with an else that only logs. The existing comment already admits that inside this branch tabPosition is always 1, 2 or 3. The else can never run, and the null-initialised variable exists only to serve it. I construct the SettingsPagerAdapter directly with tabPosition. The argument is the same value as before, so the adapter sees no difference.

The indicator height has the same shape. The 1-or-2 branch sets 0 and the 3 branch sets 3, and in this branch no other value is possible. A single `tabPosition == 3 ? 3 : 0` covers it. I keep the surrounding try with its three catch clauses exactly as they are. They guard the call itself, and their log texts are unchanged.

The tab layout is looked up twice under two names, tabLayout1 and tabLayout, only so that destroyDrawingCache can be called on the first. They are the same view, so I call destroyDrawingCache on the single tabLayout reference right after looking it up. The old code dereferenced tabLayout1 without a null check, so the new line is no more and no less fragile. The later `tabLayout != null` checks stay where they are. The comment that explains the double lookup becomes false and goes.

Visibility is the last repetition. The non-empty branch sets both tabLayout and rlTabs to VISIBLE, and the empty branch sets both to INVISIBLE. A helper that takes the two views and a visibility value keeps the pair in step, so nobody can later change one view and forget its container. The empty branch keeps its comment about INVISIBLE keeping layout space, because the value passed is still View.INVISIBLE.

For the lists, I add a static helper that takes an ArrayList of MachineInfoBase and returns whether it is non-null and non-empty. This keeps the MachineInfoBase import in use. The two DAO calls are unchanged and still run every time createTabs is called, so the lists are still reloaded on each rebuild.

Two examples, using those rules. With 4 tractors and 2 combines, the old code sets tabPosition to 1 and then 3. It adds "tractor_list" at 0 and "combine_list" at 1, builds the adapter with 3 and sets the indicator height to 3. The new code computes 1 + 2 = 3 at once, appends the same two tabs in the same order, builds the adapter with 3 and sets height 3. With 0 tractors and 2 combines, the old code reaches the else-if, adds the combine tab at 0, sets tabPosition to 2 and sets height 0. The new code computes 0 + 2 = 2, skips the tractor tab, appends the combine tab at 0 and sets height 0. With a null tractor list, hasMachines returns false, just as the old null guard made the tractor condition false.

When both lists are empty or null, tabPosition is 0. The code takes the else branch, logs the same "both tractor list and combine list are empty" message and hides the tabs, as before. No adapter is set and the view pager is not touched, which also matches the old flow, since the pager lookup lives inside the non-empty branch.

One visible difference is in the logs. The scattered "tabPosition made 1/2/3" and indicator messages become one line that reports the computed tabPosition, one line before the adapter is created, and one line that reports the chosen indicator height. These are diagnostic only, and nothing in the program parses them. The three catch messages around setSelectedTabIndicatorHeight keep their exact text.

Nothing outside createTabs changes. SettingsTabListener still reaches the pager through getViewPager, and the pager is still assigned in the same place with the same page-change listener. A useful instrumented test would seed the two DAOs with each of the four combinations: none, tractors only, combines only and both. It would then check the tab count, the tab labels in order, the visibility of the tab layout and its container, and the indicator height. It should also cover a rebuild after onActivityResult, to confirm that old tabs are cleared and not duplicated.

@@ -162,24 +162,23 @@
     /*Method to create tabs if machines list are present*/
     public void createTabs()
     {
-        /*Getting list of all registered tractors in tractors database*/
-        ArrayList<MachineInfoBase> tractorsList = MachineDao.getInstance(context).listTractors();
-        /*Getting list of all registered combines in combines database*/
-        ArrayList<MachineInfoBase> combineList = CombineDao.getInstance(context).listTractors();
+        /*Checking whether any tractor is registered in tractors database*/
+        boolean hasTractors = hasMachines(MachineDao.getInstance(context).listTractors());
+        /*Checking whether any combine is registered in combines database*/
+        boolean hasCombines = hasMachines(CombineDao.getInstance(context).listTractors());
         // createTabs runs from onCreate and again from onActivityResult, so it must rebuild from
         // scratch each time: it reloads both machine lists, clears old tabs, adds a tab for each
-        // non-empty list, and swaps in a fresh pager adapter. The same layout id is looked up
-        // twice, so tabLayout1 and tabLayout refer to the same view.
-        TabLayout tabLayout1 = findViewById(R.id.tab_layout_setting_machine_lists);
-        tabLayout1.destroyDrawingCache();
+        // non-empty list, and swaps in a fresh pager adapter.
         /*Getting reference of tab layout from xml layout of Settings screen*/
         TabLayout tabLayout = findViewById(R.id.tab_layout_setting_machine_lists);
+        tabLayout.destroyDrawingCache();
         RelativeLayout rlTabs = findViewById(R.id.rlTabsSetting);
         // Encodes which tabs exist: 0 none, 1 tractors only, 2 combines only, 3 both. The value
         // goes to SettingsPagerAdapter and also selects the indicator height.
-        int tabPosition = 0;
+        int tabPosition = (hasTractors ? 1 : 0) + (hasCombines ? 2 : 0);
+        AppLog.logInfo(TAG, "in createTabs. tabPosition: " + tabPosition);
         /*If no machine registered, not creating tabs as there is nothing to show*/
-        if (((tractorsList != null && tractorsList.size() > 0) || (combineList != null && combineList.size() > 0)))
+        if (tabPosition != 0)
         {
             // Any exception while building the tabs is only printed, so the screen keeps whatever
             // tab state it reached.
@@ -187,66 +186,32 @@
             {
                 if (tabLayout != null)
                 {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    rlTabs.setVisibility(View.VISIBLE);
+                    setTabsVisibility(tabLayout, rlTabs, View.VISIBLE);
                     /*In case tabs are already been added, removing them*/
                     tabLayout.removeAllTabs();
-                    // The tractor tab always takes index 0 when present. The combine tab then
-                    // takes index 1, or index 0 if there are no tractors.
-                    if (tractorsList != null && tractorsList.size() > 0)
-                    {
-                        TabLayout.Tab tractorTab = tabLayout.newTab();
-                        tractorTab.setText(context.getString(R.string.tractor_list));
-                        tabLayout.addTab(tractorTab, 0);
-                        AppLog.logInfo(TAG, "in createTabs. tabPosition made 1");
-                        tabPosition = 1;
-                        if (combineList != null && combineList.size() > 0)
-                        {
-                            TabLayout.Tab combineTab = tabLayout.newTab();
-                            combineTab.setText(context.getString(R.string.combine_list));
-                            tabLayout.addTab(combineTab, 1);
-                            // Example: 4 tractors and 2 combines give two tabs and the value 3.
-                            // With 0 tractors and 2 combines, the else branch below gives the
-                            // value 2.
-                            tabPosition = 3;
-                            AppLog.logInfo(TAG, "in createTabs. both machines present. tabPosition was already 1, so making 3");
-                        }
-                    }
-                    else if (combineList != null && combineList.size() > 0)
-                    {
-                        TabLayout.Tab combineTab = tabLayout.newTab();
-                        combineTab.setText(context.getString(R.string.combine_list));
-                        tabLayout.addTab(combineTab, 0);
-                        tabPosition = 2;
-                        AppLog.logInfo(TAG, "in createTabs. tabPosition made 2");
-                    }
-                    /*If there are tabs, only creating tab adapter*/
-                    SettingsPagerAdapter settingsPagerAdapter = null;
-                    // The outer test already requires at least one non-empty list, so in this
-                    // branch tabPosition ends as 1, 2 or 3 and the adapter is created.
-                    if (tabPosition != 0)
-                    {
-                        AppLog.logInfo(TAG, "in createTabs. tabPosition not 0, so creating tabs by calling SettingsMachinesListTabAdapter");
-                        settingsPagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), tabPosition);
-                    }
-                    else{
-                        AppLog.logInfo(TAG, "in createTabs. tabPosition 0. so not calling SettingsMachinesListTabAdapter");
-                    }
+                    // Tabs are appended in order after the reset, so the tractor tab takes index
+                    // 0 when present and the combine tab takes index 1, or index 0 if there are
+                    // no tractors.
+                    if (hasTractors)
+                    {
+                        addMachineTab(tabLayout, R.string.tractor_list);
+                    }
+                    if (hasCombines)
+                    {
+                        addMachineTab(tabLayout, R.string.combine_list);
+                    }
+                    // The outer test already requires tabPosition to be 1, 2 or 3, so the adapter
+                    // is always created in this branch.
+                    AppLog.logInfo(TAG, "in createTabs. creating SettingsPagerAdapter");
+                    SettingsPagerAdapter settingsPagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), tabPosition);
                     try
                     {
                         // With a single tab (1 or 2) the selection indicator is hidden by setting
-                        // its height to 0. With two tabs (3) it is set to 3 pixels, so both
-                        // heights must be set explicitly on every rebuild.
-                        if (tabPosition == 1 || tabPosition == 2)
-                        {
-                            AppLog.logInfo(TAG, "in createTabs. tabPosition 1/2. removing below indication by making its height 0, it's imp to again give some height for two tabs");
-                            tabLayout.setSelectedTabIndicatorHeight(0);
-                        }
-                        else if (tabPosition == 3)
-                        {
-                            AppLog.logInfo(TAG, "in createTabs. both machines present, so making tab indication height 3 pixel");
-                            tabLayout.setSelectedTabIndicatorHeight(3);
-                        }
+                        // its height to 0. With two tabs (3) it is set to 3 pixels, so the height
+                        // is set explicitly on every rebuild.
+                        int indicatorHeight = tabPosition == 3 ? 3 : 0;
+                        AppLog.logInfo(TAG, "in createTabs. tabPosition: " + tabPosition + ", tab indicator height: " + indicatorHeight);
+                        tabLayout.setSelectedTabIndicatorHeight(indicatorHeight);
                     }
                     catch(Exception e)
                     {
@@ -298,14 +263,34 @@
             if (tabLayout != null)
             {
                 // INVISIBLE hides the tabs but keeps their layout space, unlike GONE.
-                tabLayout.setVisibility(View.INVISIBLE);
-                rlTabs.setVisibility(View.INVISIBLE);
+                setTabsVisibility(tabLayout, rlTabs, View.INVISIBLE);
             }
             else
             {
                 AppLog.logError(TAG, "in createTabs. tabLayout null");
             }
         }
+    }
+
+    /*Method to tell whether a machines list has at least one entry*/
+    private static boolean hasMachines(ArrayList<MachineInfoBase> machines)
+    {
+        return machines != null && machines.size() > 0;
+    }
+
+    /*Method to append one machine list tab with the given label*/
+    private void addMachineTab(TabLayout tabLayout, int labelResId)
+    {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(context.getString(labelResId));
+        tabLayout.addTab(tab);
+    }
+
+    /*Method to show or hide the machine list tabs together with their container*/
+    private void setTabsVisibility(TabLayout tabLayout, RelativeLayout rlTabs, int visibility)
+    {
+        tabLayout.setVisibility(visibility);
+        rlTabs.setVisibility(visibility);
     }
 
     /*Method to make all views functional*/
